Picking a different country code in the contact dialog empties the phone field, and going back to the earlier code leaves it empty. Someone who picks the wrong code by accident loses the whole number, including one that was filled in when the dialog opened, and has to type it again. While the dialog holds one contact, returning to a code should bring back the phone text last left under it, with the cursor at its end. A code not used yet should still start with an empty phone. Loading a contact's values afresh must not bring back numbers from before.

The cause sits in updateCountryCode. When there is a current code and the picked one is non-empty and different, it takes the new code, shows it, and sets the phone field to an empty string. Nothing keeps the text that was there, so the step cannot be undone from the picker. Clearing itself is sensible, because a number typed for one region is rarely right for another, and the allowed length differs too: 8 digits for codes starting "+852" or "+853" and 11 otherwise. What is missing is memory, not a different rule for unfamiliar codes.

Take a dialog holding "+852" and "91234567". The user picks "+86" by mistake and then picks "+852" again. Today the first pick empties the field and the second sets it to empty once more, so the number is gone. With the new behaviour the first pick stores "91234567" under the code being left and shows an empty field, since nothing is known for "+86". The second pick stores the empty text for "+86", finds "91234567" and puts it back.

The smallest alternative is to fall back on the phone field of the class, the value the dialog was given at the start. That only helps for the initial code, and it would discard any correction the user made before switching. Another option is to carry the digits over to the new code, but then a number meant for one region would sit under another, which is exactly what the clearing avoids. Remembering the text per code covers both the prefilled number and whatever was typed since, so I keep a small map for the life of the dialog, and the last text left under a code wins.

The key needs some care. The field comment says countryCode is held with a leading plus after bindData, but I have not checked here that the picker always reports its choice in that form. Confirm already treats the plus as decoration and submits the code without it, so I drop it from the key as well. "+852" and "852" then share one entry, and a difference in notation cannot hide a remembered number. The code that is stored and displayed stays exactly what was picked; only the key is reduced.

Order matters inside the method. The old text has to be read and stored before countryCode changes, otherwise it would be filed under the wrong code. The restored text has to be set after the change, because the phone length watcher looks at the prefix of countryCode. Going back from "+86" to "+852" therefore applies the 8-digit limit to the "+852" number, and an 11-digit number returning to "+86" is measured against 11 and not cut to 8. Setting text can leave the cursor at the front, so I move it to the end; a half-typed "138" can then simply be continued.

bindData is public and fills the fields from the name, phone and code held by the dialog. If someone changes those values and calls it again, numbers remembered for the previous contact must not resurface, so it empties the map first. On the call made while the dialog is being built the map is already empty and this has no effect. The map is an instance field with an initialiser, so it exists by then.

Several outcomes stay as they are. Reselecting the very same code does nothing, an empty pick is ignored, and a pick made while there is no current code is ignored too, since the surrounding condition is untouched. Nothing checks a remembered number for validity: a partial one comes back partial, and confirming validates it like any other text.

A test should pin down the round trip from "+852" to "+86" and back, the empty field on a first visit to a code, and two different numbers kept apart under two codes. It should also edit the number between switches to show that the latest text returns, and call bindData with a new phone before switching to show that nothing old comes back.

@@ -4,7 +4,8 @@
  * listeners and fills the fields; the content view is only attached in show(), after super.show().
  * The name field accepts CJK, word characters and whitespace, and the phone field is trimmed to 8
  * digits for codes starting "+852" or "+853" and to 11 otherwise. Picking a code in
- * PhoneAreaDialog goes through updateCountryCode, which clears the phone when the code changes.
+ * PhoneAreaDialog goes through updateCountryCode, which swaps the phone when the code changes: the
+ * text last left under the picked code comes back, and a code not used before starts empty.
  * Confirm validates both fields and submits the code without its plus sign.
  */
 package app.cart.dialog;
@@ -43,6 +44,8 @@
 
 import app.ui.toast.CommonToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,12 @@
      * "+852"/"+853" prefix check.
      */
     public String countryCode;
+
+    /**
+     * Phone text last left under each country code, keyed by draftKey. It lets a user who picked
+     * the wrong code go back without typing the number again.
+     */
+    private final Map<String, String> phoneDrafts = new HashMap<>();
 
     public interface OnUserSubmitListener {
         void onSubmit(String name, String phone, String phoneCountryCode);
@@ -157,16 +166,30 @@
 
     /**
      * Only a non-empty code different from a non-empty current one is applied. Reselecting the
-     * same code keeps the phone, and with no current code a new one is ignored.
+     * same code keeps the phone, and with no current code a new one is ignored. The phone text is
+     * remembered under the code being left, and the text last left under the new code is restored;
+     * without one the phone is cleared.
      */
     public final void updateCountryCode(String code) {
-        // 若存在国家码且有新的不同于源的国家码切换时需清空电话。
+        // 若存在国家码且切换为不同的国家码时，恢复该国家码下曾输入的电话，没有则清空。
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(code) && !code.equals(
                 countryCode)) {
+            phoneDrafts.put(draftKey(countryCode), binding.phoneEdit.getText().toString());
+            // The code changes before the phone is set, so the length watcher applies the limit
+            // of the new code to the restored text.
             countryCode = code;
             binding.countryCodeText.setText(countryCode);
-            binding.phoneEdit.setText("");
-        }
+            String draft = phoneDrafts.get(draftKey(code));
+            binding.phoneEdit.setText(draft == null ? "" : draft);
+            binding.phoneEdit.setSelection(binding.phoneEdit.getText().length());
+        }
+    }
+
+    /**
+     * Drops the plus sign, so that "+852" and "852" share one remembered phone.
+     */
+    private static String draftKey(String code) {
+        return code.replace("+", "");
     }
 
     public final void onCountryCodeClick(Context context, View view) {
@@ -217,6 +240,8 @@
     }
 
     public void bindData() {
+        // Numbers remembered for earlier values must not come back for the ones bound now.
+        phoneDrafts.clear();
         AddressTextUtils.setTextValue(binding.nameEdit, this.name);
         AddressTextUtils.setTextValue(binding.phoneEdit, this.phone);
         // Adds a missing plus, e.g. "852" becomes "+852", so the displayed text and the watcher's
